The folder chooser's path can run ahead of what is on screen. Opening a folder or going back changes the path before the new level has loaded, so after a failed load a second tap on the same folder chooses it instead of opening it, and the next forward move may animate backwards. A tapped folder without children also joins the path, though no level is opened for it. The path, back steps and "choose current" should always refer to the level last shown, also while a load is running. Successful browsing should otherwise work as now.

The stack in mChosenFolderList serves two purposes that only agree when everything goes well. It is read as the path of the level being shown, and it is also changed in advance to describe the level that is about to be loaded. Between the tap and the result, and for good if the load fails, it describes a level that the user has not seen.

The forward case shows it best. In chooseFolder, a folder that is not yet on the path is offered to the stack first, and getFolderStructure is called afterwards. Take a path of [root, A] with A's children on screen, and a tap on B, which has children. The stack becomes [root, A, B] at once. If the load fails, it stays like that, because nothing in the tap handling undoes the offer. The user still looks at A's children.

The natural reaction is to tap B again. Now the contains check finds B, isFirstOnStack says it is the last element, and informViewOfChoosingFolder is called. The retry picks the folder instead of opening it. With the path only moving on success, the stack is still [root, A] after the failure, contains is false for B, and the second tap starts a second load for [root, A, B], which is what the user means.

Going back has the mirror image of this. choosePreviousFolder takes the second folder from the live stack, and its own comment says that this loses the last one. With [root, A, B] and a failing load, the stack is [root, A] while B's children are still displayed. A further step back goes to root and skips A, and chooseCurrentFolder would offer A. Trimming the path by tapping an earlier folder has the same weakness, since popStackUntil works on the live stack too.

The goingBack field is a third symptom. It is set before a backward load and reset only in onNext, and the comment on the field admits that it stays set if the load fails. So a failed step back followed by a successful tap on a child passes true to onChildFoldersLoaded for a forward move. The flag really belongs to one particular load, yet it is stored where any later result can pick it up.

There is also a case without any load. A folder for which hasChilds is false is offered to the stack and then handed to informViewOfChoosingFolder. That method can probably decline a folder that may not be chosen and leave browsing open. In that case [root, A] turns into [root, A, leaf] although A is still the level on screen, and a sibling opened next would be listed beneath the leaf. Since no level is opened for a leaf, it has no business on the path at all.

I considered keeping the early change and restoring the old stack on failure. That needs a saved copy per load, and it goes wrong when two loads overlap: if the first one fails after the second has started, restoring the first copy throws away the second move. Just resetting goingBack in the error handler would cure only the animation. Both treat the consequence, while the cause is that a pending move is written into shared state too early.

So I let each load carry its own destination. UiFolderSubscriber receives the path it is loading for and whether the move is backward, and copies the path so that later changes to the stack do not reach it. Only when onNext has a level to show does that path replace the contents of mChosenFolderList. A failed load then needs no clean-up, because it never touched the stack, and the direction disappears along with the load it belongs to.

I replace the stack's contents before calling onChildFoldersLoaded, not after. Today the stack is already up to date when the view is called, and if the view should call back into the controller from there, it ought to find the new path. The list passed to onPathLoaded is still a copy of mChosenFolderList, so for a successful tap on B the view gets B's children with false and then [root, A, B], exactly as before.

The first load needs care, because an empty stack is what marks a result as the top level. getFolderStructure(true) still clears the stack, so the subscriber starts with an empty path and onNext takes the first folder as the root. The root goes into the subscriber's path and on to the second load, so the stack stays empty until the root's children arrive. If that second load fails, choosing the current folder does nothing, which seems right as no level has been shown. With false and a non-empty stack, the result is still shown under the current path.

The public getFolderStructure(Long) has to stay for anyone who calls it. It keeps its meaning as a forward load for the current path and hands over to a private method that takes the path and direction explicitly. The fragment uses getFolderStructure(true), chooseFolder, chooseCurrentFolder and the boolean from choosePreviousFolder, and none of those signatures change. The goingBack field goes away; it is package-private, and probably nothing else in the package reads it, but that is worth a quick search.

Some behaviour during a running load does change, and I accept it on purpose. Two quick steps back from [root, A, B] now both aim at [root, A], where today they reach root. From [root, A] the second quick step returns true and loads root again, where today it returns false. A double tap on B loads B twice instead of choosing it before its contents appear. Choosing the current folder picks the one on screen. In each case the action refers to what the user can see.

Overlapping loads also become consistent. If the user taps B and then its sibling C before B's result arrives, the present code builds [root, A, B, C], although C does not lie under B. With separate paths, the two loads carry [root, A, B] and [root, A, C], and whichever result comes last is shown with its own path. I do not cancel the older load, since that would be a different decision. I also assume that one load probably delivers one result; if it delivered more, all results of a backward load would now be animated in reverse.

Tests should use a use case that can be made to fail. After a failed load of B from [root, A], a second tap on B must start another load and must not reach the view's chooseFolder. After a failed step back from [root, A, B], the current folder must still be B, and a successful forward move must pass false to onChildFoldersLoaded. A leaf that cannot be chosen must not appear in the next path. Finally, a plain successful walk down, back, and up via the path should pin the unchanged path lists and directions.

@@ -1,10 +1,10 @@
 /*
  * Keeps the path of chosen folders as a stack in an ArrayDeque whose last element is the folder
- * being shown, and loads levels through GetFolderStructureUiUseCase. Taps, back steps and the
- * choose action edit that stack and start a load. Each result reaches UiFolderSubscriber.onNext,
- * which has the view show the children and then sends it a copy of the stack as the path.
- * goingBack is set before a load that moves up and picks the reverse animation for the next result
- * only.
+ * being shown, and loads levels through GetFolderStructureUiUseCase. Taps and back steps work out
+ * the path they lead to and start a load that carries it, together with the direction of the move.
+ * Each result reaches UiFolderSubscriber.onNext, which makes the carried path the current stack,
+ * has the view show the children and then sends it a copy of the stack as the path. A load that
+ * fails leaves the stack alone, so it always describes the level that was shown last.
  */
 package no.zentevik.android.ui.common.choosehelpers.folder;
 
@@ -29,11 +29,10 @@
 
 	CompositeSubscription mSubscriptionList;
 
+	/**
+	 * Path of the level shown last; a move replaces it only once its level has been loaded.
+	 */
 	Deque<UiFolderStructureModel> mChosenFolderList;
-	/**
-	 * Reset by the next onNext; it stays set if that load fails.
-	 */
-	boolean goingBack = false;
 
 
 	public FolderChoiceFragmentController(GetFolderStructureUseCase getFolderStructure, GetFolderStructureUiUseCase getFolderStructureUi){
@@ -48,10 +47,10 @@
 	/* Utility methods */
 	public void getFolderStructure(boolean hierarchyRequired) {
 		if (hierarchyRequired) {
-			// An empty stack makes the next onNext treat its result as the top level.
+			// A load that starts with an empty path treats its result as the top level.
 			mChosenFolderList.clear();
 		}
-		UiFolderSubscriber uiFolderSubscriber = new UiFolderSubscriber();
+		UiFolderSubscriber uiFolderSubscriber = new UiFolderSubscriber(mChosenFolderList, false);
 		Observable<List<UiFolderStructureModel>> uiFolderStructureObservable = mGetFolderStructureUiUseCase.build(true);
 
 		// The composite holds every running load; each subscriber removes itself on completion.
@@ -60,7 +59,14 @@
 	}
 
 	public void getFolderStructure(Long folderId) {
-		UiFolderSubscriber uiFolderSubscriber = new UiFolderSubscriber();
+		loadChildFolders(folderId, mChosenFolderList, false);
+	}
+
+	/**
+	 * Loads the children of a folder. The path becomes the current one when they arrive.
+	 */
+	private void loadChildFolders(Long folderId, Deque<UiFolderStructureModel> path, boolean goingBack) {
+		UiFolderSubscriber uiFolderSubscriber = new UiFolderSubscriber(path, goingBack);
 		Observable<List<UiFolderStructureModel>> uiFolderStructureObservable = mGetFolderStructureUiUseCase.build(false, folderId);
 
 		mSubscriptionList.add(uiFolderSubscriber);
@@ -68,38 +74,38 @@
 	}
 
 	public void chooseFolder(UiFolderStructureModel folderStructureModel) {
-		// With path [root, A, B], tapping B chooses it, and tapping A trims the path to [root, A]
-		// and reloads A's children as a backward move.
+		// With path [root, A, B], tapping B chooses it, and tapping A reloads A's children as a
+		// backward move to the path [root, A].
 		if (mChosenFolderList.contains(folderStructureModel)){
 			if (isFirstOnStack(mChosenFolderList, folderStructureModel)) {
 				informViewOfChoosingFolder(folderStructureModel);
 			} else {
-				/* cut the list at the element we are going back to */
-				popStackUntil(mChosenFolderList, folderStructureModel);
-				goingBack = true;
-				getFolderStructure(folderStructureModel.getId());
+				/* cut a copy of the list at the element we are going back to */
+				Deque<UiFolderStructureModel> path = new ArrayDeque<>(mChosenFolderList);
+				popStackUntil(path, folderStructureModel);
+				loadChildFolders(folderStructureModel.getId(), path, true);
 			}
+		} else if (!folderStructureModel.hasChilds()) {
+			// A folder without children is chosen at once, with no load. It opens no level, so it
+			// does not join the path.
+			informViewOfChoosingFolder(folderStructureModel);
 		} else {
-			// offer puts the tapped folder at the tail as the current one; a folder without
-			// children is chosen at once, with no load.
-			mChosenFolderList.offer(folderStructureModel);
-			if (!folderStructureModel.hasChilds()){
-				informViewOfChoosingFolder(folderStructureModel);
-			} else {
-				getFolderStructure(folderStructureModel.getId());
-			}
+			// offer puts the tapped folder at the tail of the path that its load leads to.
+			Deque<UiFolderStructureModel> path = new ArrayDeque<>(mChosenFolderList);
+			path.offer(folderStructureModel);
+			loadChildFolders(folderStructureModel.getId(), path, false);
 		}
 	}
 
 	public boolean choosePreviousFolder() {
-		// Changes the stack: [root, A, B] loses B and A is returned and loaded. With fewer than
-		// two folders it returns null and leaves the stack alone.
-		UiFolderStructureModel folder = getSecondFromStack(mChosenFolderList);
+		// Works on a copy of the stack: [root, A, B] loses B there and A is returned and loaded.
+		// With fewer than two folders there is nothing to go back to.
+		Deque<UiFolderStructureModel> path = new ArrayDeque<>(mChosenFolderList);
+		UiFolderStructureModel folder = getSecondFromStack(path);
 		if (folder == null) {
 			return false;
 		}
-		goingBack = true;
-		getFolderStructure(folder.getId());
+		loadChildFolders(folder.getId(), path, true);
 		return true;
 	}
 
@@ -151,6 +157,16 @@
 
 	/* Observables */
 	private class UiFolderSubscriber extends DefaultSubscriber<List<UiFolderStructureModel>> {
+		private final Deque<UiFolderStructureModel> mPath;
+		private final boolean mGoingBack;
+
+		UiFolderSubscriber(Deque<UiFolderStructureModel> path, boolean goingBack) {
+			super();
+			// A copy, so later changes to the stack do not reach a running load.
+			mPath = new ArrayDeque<>(path);
+			mGoingBack = goingBack;
+		}
+
 		@Override
 		public void onCompleted() {
 			super.onCompleted();
@@ -172,18 +188,17 @@
 			// A top-level result makes its first folder the root of the path and fetches that
 			// folder's children, so the top level itself is not listed. An empty result throws
 			// IndexOutOfBoundsException here.
-			if (mChosenFolderList.isEmpty()) {
-				mChosenFolderList.add(uiFolderStructureModels.get(0));
-				getFolderStructure(uiFolderStructureModels.get(0).getId());
+			if (mPath.isEmpty()) {
+				UiFolderStructureModel root = uiFolderStructureModels.get(0);
+				mPath.add(root);
+				loadChildFolders(root.getId(), mPath, false);
 				return;
 			}
 
-			if (goingBack) {
-				getView().onChildFoldersLoaded(uiFolderStructureModels, true);
-				goingBack = false;
-			} else {
-				getView().onChildFoldersLoaded(uiFolderStructureModels, false);
-			}
+			// The level is there, so the path that leads to it becomes the current one.
+			mChosenFolderList.clear();
+			mChosenFolderList.addAll(mPath);
+			getView().onChildFoldersLoaded(uiFolderStructureModels, mGoingBack);
 
 			// The view gets a copy, so it cannot change the stack.
 			List<UiFolderStructureModel> clonedList = new ArrayList<>();
